A view can ask whether any of its ancestors is a pooling container, but the answer is only true or false. Code that needs the container itself, for example to compare it with a known list or to tell nested containers apart, has to repeat the walk up the parents and the marker check by hand.

Please let callers get the nearest enclosing pooling container, or null when there is none, and also go through all enclosing pooling containers from the nearest outwards. The view itself must not count, and the existing yes/no check must keep its current answers.

Today isWithinPoolingContainer loops over ancestors, tests each parent with "is View" and isPoolingContainer(), and returns true at the first match. At that moment the loop holds exactly the view that a caller may want, and then reduces it to a Boolean. A caller that needs the container has to write the same loop again, including two details that are easy to miss: a ViewParent need not be a View, and the starting view is not part of the walk.

Nested containers make the loss more visible. Take a label inside a row, the row inside a list, and the list inside a pager, where both the list and the pager are marked with true. The present check returns true for the label, and it would return the same true if only the pager were marked. So the caller cannot tell which container will recycle the label first, nor how many containers surround it.

I want one definition of the walk and to derive the other answers from it. The base is a sequence of the enclosing containers, poolingContainerAncestors, built from ancestors with filterIsInstance<View>() and a filter on isPoolingContainer(). findPoolingContainer is then firstOrNull() on that sequence, and isWithinPoolingContainer becomes a null check on findPoolingContainer. For the label above, the sequence yields the list and then the pager, findPoolingContainer returns the list, and isWithinPoolingContainer still returns true.

A smaller option is to add only the nearest-container lookup and leave the loop inside it. That covers the most common question, but a caller with nested containers would have to call it repeatedly, each time on the previous result. Another option is to return a List of all containers, but that always walks to the root, even when only the first match matters. A sequence is lazy, so firstOrNull() stops at the first marked parent, just as the early return in the loop does today. The yes/no check therefore does not visit more parents than before.

The existing answers have to survive the rewrite. For a view that is itself marked but has no marked parent, the loop finishes and returns false. Under the new lines the sequence is empty, findPoolingContainer returns null, and isWithinPoolingContainer again returns false. A view with no parent at all gives the same result, because there is nothing to walk. A parent whose tag holds something other than a Boolean, say the string "yes", is still skipped, because isPoolingContainer() uses a safe cast and reads such a tag as false. A ViewParent that is not a View was rejected by the type check in the loop, and filterIsInstance<View>() now drops it in the same way.

One hazard comes with handing out a sequence: a caller might store it and read it later, after the view has moved to another parent. The walk begins at the view's parent, so a stored sequence may still start from the old one. I make it a property with a getter, so that each read builds a fresh sequence, and I say in its KDoc that it should be read again after the view is attached or moved. Copying into a list would not help here, because a list would go stale as well. For the same reason, a view that is not attached yet may see no containers, or only some of them, and the KDoc says so.

The public signature of isWithinPoolingContainer stays as it is, so code that calls it needs no change. The two additions are new names that only read state and do not touch any tag. I also extend the KDoc of isPoolingContainer to say that it looks only at the view itself, because the file now offers three related questions and a reader should see quickly which one applies. No new import is needed, since the sequence operators belong to the Kotlin standard library.

A test should build the nested case and check that the nearest lookup returns the inner container and that the sequence gives the inner one before the outer one. It should also unmark the inner container and expect the outer one from the lookup. Finally, it should pin that a marked view without marked ancestors gets null, an empty sequence and false, because starting the walk at the view itself is the most likely mistake in a later rewrite.

@@ -37,10 +37,27 @@
 
 /**
  * Returns true if this view has been marked as a pooling container through its tag.
+ *
+ * Only this view is checked, not its ancestors.
+ *
+ * @see findPoolingContainer
+ * @see isWithinPoolingContainer
  */
 public fun View.isPoolingContainer(): Boolean {
     // The safe cast makes a missing or non-Boolean tag read as false instead of throwing.
     return getTag(poolingTagKey) as? Boolean ?: false
+}
+
+/**
+ * Finds the nearest ancestor of this [View] that is a pooling container, or returns null if there
+ * is none. The view itself is never returned, even if it is a pooling container.
+ *
+ * @see isPoolingContainer
+ * @see poolingContainerAncestors
+ */
+public fun View.findPoolingContainer(): View? {
+    // The sequence is lazy, so the walk stops at the first match.
+    return poolingContainerAncestors.firstOrNull()
 }
 
 /**
@@ -49,12 +66,7 @@
  * @see isPoolingContainer
  */
 public fun View.isWithinPoolingContainer(): Boolean {
-    // ancestors starts at the parent, so the view itself never counts. A parent may be a
-    // ViewParent that is not a View, hence the type check.
-    for (parent in ancestors) {
-        if (parent is View && parent.isPoolingContainer()) return true
-    }
-    return false
+    return findPoolingContainer() != null
 }
 
 /**
@@ -68,6 +80,22 @@
     getOrCreateListenerHolder().removeListener(listener)
 }
 
+/**
+ * All ancestors of this [View] that are pooling containers, from the nearest to the outermost.
+ * The view itself is not included.
+ *
+ * The sequence follows the parents that the view has when this property is read. Read it again
+ * after the view has been attached or moved; a view that is not attached yet may have only some
+ * of its later ancestors, or none.
+ *
+ * @see findPoolingContainer
+ * @see isPoolingContainer
+ */
+public val View.poolingContainerAncestors: Sequence<View>
+    // ancestors starts at the parent, so the view itself never counts. A parent may be a
+    // ViewParent that is not a View, hence the type filter.
+    get() = ancestors.filterIsInstance<View>().filter { it.isPoolingContainer() }
+
 private val holderTagKey: Int = R.id.pooling_container_listener_holder_tag
 
 private val poolingTagKey: Int = R.id.is_pooling_container_tag
